On the data download screen, a user can open the two explanation sections, but the screen forgets which ones are open as soon as its view is rebuilt, for example on rotation. Someone halfway through reading what the download contains finds the text folded away and has to find the chevron again. A section the user has opened should still be open when the screen comes back, with the matching chevron and, for the included section, its bulleted text. A first visit should look as it does now, and tapping a chevron should work as before.

The two explanation sections on this screen are driven entirely by the views. In onBulletsToggleClicked the only record of whether the section is open is bulletList.getVisibility(): GONE means collapsed, anything else counts as expanded. onSectionToggleClicked does the same with detailText. Nothing outside the TextView itself remembers what the user chose.

That is fine for as long as the view lives, but onCreateView inflates a fresh layout every time it runs, and onViewCreated then points bulletList, detailText and the two toggles at the new views. Android does not store visibility as part of a view's saved state, so the new TextViews take whatever the layout gives them. The layout probably starts both bodies as GONE, since the click handlers treat that as the collapsed state. An open section therefore closes on every rebuild.

The included section has a second dependency that matters here. Its styled text is produced only inside the expand branch of the click handler: zipFileText is read from resources, styledText is built around it, addBullet is called four times, and the result is handed to bulletList. If I restored nothing but visibility, the body would appear without those bullets, and perhaps without the right text at all. Restoring has to run the same building step as a tap does.

So I want one piece of state per section and one way of applying it. I add two booleans, bulletsExpanded and sectionExpanded, and move the work of the handlers into applyBulletsState and applySectionState. Both lean on applyExpandedState, which sets the body's visibility and picks ic_chevron_up or ic_chevron_down. The click handlers and the restore path then share the same code, and the icon cannot drift away from the text.

The booleans live on the fragment instead of only in a bundle, for a reason. A fragment can lose its view and get a new one while the instance itself survives, as happens when it sits on a back stack. In that case there may be no saved bundle to read, yet the fields are still there. It also means onSaveInstanceState never has to touch a view, which is useful because it can be called when the view has already gone.

For rotation and process death the instance itself is replaced, so the fields need to go through saved state as well. onSaveInstanceState writes both booleans, and onCreate reads them back when the bundle is not null. I read them in onCreate and not in onViewCreated because onCreate runs once per instance. Reading an old bundle again for a later view of the same instance could overwrite a newer choice by the user.

An alternative would be to put the styled text itself into the bundle. I decide against that. The text comes from string resources, and a rebuild may happen precisely because the language changed, in which case stored text would be in the wrong language. Two booleans are enough, and buildIncludedText fetches the strings afresh whenever the section is shown expanded.

Take a user who taps the chevron of the included section and then rotates. Today the tap takes bulletList from GONE to VISIBLE, the rotation inflates a new layout, and the new bulletList is back at the layout's own visibility, probably GONE. With the change the tap sets bulletsExpanded to true, that value is saved and read back, and onViewCreated calls applyBulletsState. The new body is VISIBLE, the chevron is ic_chevron_up and the four bullets are in place.

Now take a user who opens the second section, closes it and rotates. The first tap sets sectionExpanded to true and the second finds detailText VISIBLE, so it sets the field to false. After the rotation onViewCreated sees false and leaves the new views alone, so the section is collapsed as far as the layout says so. The two sections are independent, so having one open says nothing about the other.

On a first visit both fields are false, and I deliberately apply nothing in that case. Forcing the collapsed state would write GONE and ic_chevron_down over whatever the layout declares, which is probably identical but is not something this change should decide. Only a section the user had open is touched when a view is created.

For the same reason the click handlers still decide the direction from the visibility and not from the field. If a layout ever started a section visible, negating a false field would make the first tap expand something already open. Computing the new value as "visibility is GONE" keeps the rule that a tap follows today, and the field simply records the outcome. The instanceof check ahead of it stays where it is.

The timing in onViewCreated is safe. The apply calls come after bulletList, detailText, bulletsToggle and sectionToggle have been assigned, and the fragment is attached at that point, so getString and getResources work. The two comments that tie the rebuild of the styled text to a tap need a new wording, because it now also happens when a view is recreated with the section open.

One thing still has to be checked elsewhere: the activity that hosts this screen must let the fragment manager restore the fragment. If it creates a new instance on every recreation, no saved state reaches it and the sections start collapsed. The presenter only reaches this fragment through showError and showSubmittedFragment, so it has no part in any of this.

A test should open the included section, recreate the fragment and expect a visible body whose text carries four BulletSpan objects. It should do the same for the other section, and check that opening one leaves the other collapsed afterwards. Opening and closing a section before recreation should leave it collapsed, and a tap on a restored section should collapse it at once, which pins down that the restored view and the recorded state agree.

@@ -3,7 +3,9 @@
  * The download button lazily creates a presenter that sends the request through a Retrofit
  * data-request service and calls back into showError or showSubmittedFragment. Each chevron
  * toggles the visibility of its body text and swaps its icon. Expanding the "what's included"
- * section rebuilds a styled string in which four listed phrases get bullets.
+ * section rebuilds a styled string in which four listed phrases get bullets. Which sections are
+ * open is kept in the fragment and in its saved state, so a recreated view shows the same sections
+ * open as the one before it.
  */
 package com.t101.android3.recon.fragments;
 
@@ -37,6 +39,12 @@
 
 public class ReconDataDownloadFragment extends Fragment {
 
+    /**
+     * Saved state keys for the two collapsible sections.
+     */
+    private static final String STATE_BULLETS_EXPANDED = "reconDataDownload.bulletsExpanded";
+    private static final String STATE_SECTION_EXPANDED = "reconDataDownload.sectionExpanded";
+
     private ReconDataDownloadFragmentBinding binding;
     /**
      * The presenter.
@@ -56,8 +64,19 @@
     TextView detailText;
 
     /**
-     * Rebuilt on each expand of the included section and read only by addBullet during that
-     * rebuild.
+     * Whether the user has the included section open. It outlives the view, so a new view can be
+     * brought back to the same state.
+     */
+    private boolean bulletsExpanded;
+
+    /**
+     * Whether the user has the not included section open. It outlives the view in the same way.
+     */
+    private boolean sectionExpanded;
+
+    /**
+     * Rebuilt each time the included section is shown expanded, by a tap or on a recreated view,
+     * and filled in by addBullet during that rebuild.
      */
     SpannableStringBuilder styledText;
 
@@ -102,6 +121,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. A later view of the same instance relies on the fields,
+        // which may be newer than this bundle.
+        if (savedInstanceState != null) {
+            bulletsExpanded = savedInstanceState.getBoolean(STATE_BULLETS_EXPANDED, false);
+            sectionExpanded = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ReconDataDownloadFragmentBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -121,6 +151,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used here, because the view may already be destroyed.
+        outState.putBoolean(STATE_BULLETS_EXPANDED, bulletsExpanded);
+        outState.putBoolean(STATE_SECTION_EXPANDED, sectionExpanded);
     }
 
     @Override
@@ -138,6 +176,15 @@
         sectionToggle = binding.whatsNotIncludedChevron;
         bulletList = binding.whatsIncludedBody;
         detailText = binding.whatsNotIncludedBody;
+
+        // Only a section the user had open is touched, so a first visit keeps the state that the
+        // layout gives it.
+        if (bulletsExpanded) {
+            applyBulletsState();
+        }
+        if (sectionExpanded) {
+            applySectionState();
+        }
     }
 
     public void showError(T101Exception error) {
@@ -168,39 +215,59 @@
     public void onBulletsToggleClicked(View view) {
         if (!(view instanceof ImageView)) return;
 
-        // Visibility is the toggle's only state: GONE means collapsed, and any other value counts
-        // as expanded.
-        if (bulletList.getVisibility() == View.GONE) {
-            bulletList.setVisibility(View.VISIBLE);
-            bulletsToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_up));
-
-            // The text and bullets are rebuilt on every expand, so each expand shows freshly
-            // styled content.
-            zipFileText = getString(R.string.AZipFileContaining);
-
-            styledText = new SpannableStringBuilder(zipFileText);
-
-            addBullet(getString(R.string.YourProfile));
-            addBullet(getString(R.string.YourPhotos));
-            addBullet(getString(R.string.TheIP));
-            addBullet(getString(R.string.YourLogin));
-
-            bulletList.setText(styledText);
-        } else {
-            bulletList.setVisibility(View.GONE);
-            bulletsToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_down));
-        }
+        // Visibility decides the direction of the tap: GONE means collapsed, and any other value
+        // counts as expanded. The field records the outcome for the next view.
+        bulletsExpanded = bulletList.getVisibility() == View.GONE;
+        applyBulletsState();
     }
 
     public void onSectionToggleClicked(View view) {
         if (!(view instanceof ImageView)) return;
 
-        if (detailText.getVisibility() == View.GONE) {
-            detailText.setVisibility(View.VISIBLE);
-            sectionToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_up));
-        } else {
-            detailText.setVisibility(View.GONE);
-            sectionToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_chevron_down));
-        }
+        sectionExpanded = detailText.getVisibility() == View.GONE;
+        applySectionState();
+    }
+
+    /**
+     * Makes the included section match bulletsExpanded. Its text is needed only while it is open.
+     */
+    private void applyBulletsState() {
+        applyExpandedState(bulletList, bulletsToggle, bulletsExpanded);
+        if (bulletsExpanded) {
+            bulletList.setText(buildIncludedText());
+        }
+    }
+
+    /**
+     * Makes the not included section match sectionExpanded.
+     */
+    private void applySectionState() {
+        applyExpandedState(detailText, sectionToggle, sectionExpanded);
+    }
+
+    /**
+     * Shows or hides a section body and gives its chevron the matching icon.
+     */
+    private void applyExpandedState(TextView body, ImageView chevron, boolean expanded) {
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        chevron.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down));
+    }
+
+    /**
+     * Builds the text and bullets from the string resources on every call, so the section always
+     * shows freshly styled content in the current language.
+     */
+    private SpannableStringBuilder buildIncludedText() {
+        zipFileText = getString(R.string.AZipFileContaining);
+
+        styledText = new SpannableStringBuilder(zipFileText);
+
+        addBullet(getString(R.string.YourProfile));
+        addBullet(getString(R.string.YourPhotos));
+        addBullet(getString(R.string.TheIP));
+        addBullet(getString(R.string.YourLogin));
+
+        return styledText;
     }
 }
